The category tab items keep their own paging state, but nothing records how that state moves. When a tab stops loading early or starts again from the first page, a log does not show which category was involved, what apiIndex and apiHasNext held, or whether resetApiValue was responsible. Please make the paging state traceable for all four item classes: every real change of apiIndex or apiHasNext, and every reset with the values it discards, identified by category id and sectionKey. The output should stay silent under default logging settings, and paging behaviour must not change.

The paging state of a category item is three mutable properties: apiIndex, apiHasNext and sectionKey. Each of the four item classes overrides them as plain stored properties, starting at 0, true and -1. Any code holding an item can assign them, and resetApiValue sets apiIndex to 0 and apiHasNext to true. None of these writes leaves a trace, so the previous value is gone as soon as the assignment has run.

That matters because the symptoms of wrong paging look alike. A tab that shows its first page again may have been reset, or some code may have assigned 0 to apiIndex directly. A tab that stops loading may have had apiHasNext set to false too early. To tell these cases apart I need the old value, the new value, the category concerned, and a clear sign that a reset took place.

The natural place to observe the changes is the setter, because every write passes through it whoever the caller is. Logging at the call sites would depend on finding all of them, and a site added later would be missed. CategoryContainer declares the properties, but a Kotlin interface property has no backing field, so the setter has to live in each class that stores the value. I therefore accept eight short setters, two per class, and keep everything they share in one file-private extension function. Delegates.observable would be slightly shorter, but it adds a delegate object per property and boxes the Int for storage, which seems a poor trade for a trace that is normally off.

For output I use java.util.logging, because it belongs to the standard platform and needs no new dependency. The messages go out at FINE, which is below the INFO level of the default configuration, so nobody sees extra output without asking for it. Both logging points check isLoggable before they build any text, so getOrigin is not called and no string is assembled while tracing is disabled. The cost that remains is a comparison and a level check on each write, plus the boxing of the two values passed to the helper.

Every message begins with the same label: the simple class name, the dispCtgId from getOrigin, and the current sectionKey. The id is what identifies a category, and the class name separates the four kinds of item when the same category appears in more than one. I read the id with a safe call because I still have to check whether Reactable declares the return value of getOrigin as nullable. The safe call compiles either way, and a diagnostic should not be what fails on a missing origin. I do not trace writes to sectionKey itself, since its value already appears in each message and it is not part of what resetApiValue restores.

Take a ColorCategoryItemUiData whose category id prints as 100, with sectionKey 2, apiIndex 3 and apiHasNext false. Today resetApiValue leaves it at 0 and true and says nothing. With FINE enabled, the same call first logs ColorCategoryItemUiData[dispCtgId=100, sectionKey=2] resetApiValue at apiIndex=3, apiHasNext=false. The two setters then log, with the same label, apiIndex 3 -> 0 and apiHasNext false -> true. The final state is the same as before. If a caller assigns 0 to apiIndex directly, only the transition line appears, and that is how the two causes can be told apart.

A write that does not alter the value is not a transition, so the helper returns early when the old and new values are equal. If resetApiValue is called on a new item, it logs one reset line with apiIndex=0 and apiHasNext=true, and no transition lines follow. I keep that reset line on purpose, because a repeated or needless reset is also worth seeing. Creating an item logs nothing, since a property initializer writes the backing field without going through the setter.

Callers should notice no difference in the API. The constructors, property types, initial values and the signature of resetApiValue stay as they are, and the helpers are private to the file. TabCategoryUiKt, for example, constructs DisplayCategoryItemUiData from a category and applies a block to it, and that keeps compiling unchanged.

A test should attach a Handler to the logger named after CategoryContainer, set both to FINE, and run the reset example for each of the four classes, checking the order of the three messages. It should also assign an equal value and expect no message, and call resetApiValue on a new item and expect exactly one. With the level at INFO, the same reset should log nothing and still end with apiIndex 0 and apiHasNext true, which pins down that tracing never affects the state.

@@ -11,6 +11,24 @@
 import com.talmetec.reacting.dao.ReactingLogData
 import com.minolio.feature.category.abcmm.data.entity.DisplayCategoryItemDiData
 import unnamed.ReactableTabItem as TabItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pagingLogger: Logger = Logger.getLogger(CategoryContainer::class.java.name)
+
+/**
+ * Identifies the item in paging messages.
+ */
+private fun CategoryContainer.pagingLabel(): String =
+    "${javaClass.simpleName}[dispCtgId=${getOrigin()?.dispCtgId}, sectionKey=$sectionKey]"
+
+/**
+ * Logs a paging property that is about to change. Writes of an equal value are not logged.
+ */
+private fun CategoryContainer.tracePagingChange(property: String, before: Any, after: Any) {
+    if (before == after || !pagingLogger.isLoggable(Level.FINE)) return
+    pagingLogger.fine("${pagingLabel()} $property $before -> $after")
+}
 
 interface CategoryContainer : Reactable<DisplayCategoryItemDiData> {
     var apiIndex: Int
@@ -22,6 +40,9 @@
      * 해당 인스턴스의 apiIndex, apiHasNext 두 값 재설정
      */
     fun resetApiValue() {
+        if (pagingLogger.isLoggable(Level.FINE)) {
+            pagingLogger.fine("${pagingLabel()} resetApiValue at apiIndex=$apiIndex, apiHasNext=$apiHasNext")
+        }
         apiIndex = 0
         apiHasNext = true
     }
@@ -35,8 +56,16 @@
     ), CategoryContainer {
 
         override var apiIndex: Int = 0
+            set(value) {
+                tracePagingChange("apiIndex", field, value)
+                field = value
+            }
         override var sectionKey: Int = -1
         override var apiHasNext: Boolean = true
+            set(value) {
+                tracePagingChange("apiHasNext", field, value)
+                field = value
+            }
     }
 
     class DisplayCategoryTabUiData(
@@ -49,8 +78,16 @@
 
         override var logData: ReactingLogData? = null
         override var apiIndex: Int = 0
+            set(value) {
+                tracePagingChange("apiIndex", field, value)
+                field = value
+            }
         override var sectionKey: Int = -1
         override var apiHasNext: Boolean = true
+            set(value) {
+                tracePagingChange("apiHasNext", field, value)
+                field = value
+            }
         override var isSelected: Boolean = false
 
         /**
@@ -66,7 +103,15 @@
     ) : TabItem<DisplayCategoryItemDiData>(origin.dispCtgId, origin.dispCtgNm, origin), CategoryContainer {
         override var sectionKey: Int = -1
         override var apiIndex: Int = 0
+            set(value) {
+                tracePagingChange("apiIndex", field, value)
+                field = value
+            }
         override var apiHasNext: Boolean = true
+            set(value) {
+                tracePagingChange("apiHasNext", field, value)
+                field = value
+            }
     }
 
     /**
@@ -78,6 +123,14 @@
     ) : TabItem<DisplayCategoryItemDiData>(origin.dispCtgId, origin.dispCtgNm, origin), CategoryContainer {
         override var sectionKey: Int = -1
         override var apiIndex: Int = 0
+            set(value) {
+                tracePagingChange("apiIndex", field, value)
+                field = value
+            }
         override var apiHasNext: Boolean = true
+            set(value) {
+                tracePagingChange("apiHasNext", field, value)
+                field = value
+            }
     }
 }
